An image request can fail without telling the application anything useful. With a missing or empty image URI, executing it does nothing, and the listener waits forever. A local path that is a directory, or a file that is not a readable picture, is reported as a server error although no server was contacted. Running out of memory while loading a local picture is not handled at all. Each of these cases should reach the listener as an image-not-found error, on the same thread as other callbacks. Remote results and successful local loads must stay as they are.

The contract a caller expects from `executeAsync` is simple: launch the request, then hear back through the listener, either with a bitmap or with an error. The present code breaks that in three ways, all of them on the side that never talks to a server. I want to close those gaps and leave the remote path alone.

The first gap is the guard at the top. When `uri` is null or empty the method returns, and nothing else happens. An application showing a spinner until the listener answers shows it forever. This is not far-fetched: `getImageByImageInfo` passes a URL taken from catalogue data to `setImageUri` and hands the request back, so an item without a picture can probably produce just such a request.

The second gap is a misleading code. The worker only asks `file.exists()`, which is true for a directory. `BitmapFactory.decodeFile` then returns null, the null goes into the bundle under `data_response`, and `onMetadataSuccess` finds no bitmap and reports `ERROR_SERVER_ERROR`. A truncated or non-image file goes the same way. A caller that reads a server error as a reason to retry later, or to blame the network, draws the wrong conclusion, because no server took part.

The third gap is memory. The decode runs on a plain `Thread` with nothing around it. The sample size of 16 makes the bitmap small, but a very large source or an already full heap can still raise `OutOfMemoryError`. On Android an uncaught throwable on any thread normally ends the process, so one poster that cannot be loaded could take the application down instead of producing an error callback.

For the code to report, I stay with what exists. The two values in use here are `ERROR_IMAGE_NOT_FOUND` and `ERROR_SERVER_ERROR`. The first already means that there is no local file, and it is the closer fit for a missing URI, a directory and an undecodable file, since in each case there is no usable image at that location. It is less exact for the out-of-memory case, but still nearer the truth than blaming a server. A dedicated value would be more precise, yet it would have to go into the public error type, and callers that switch over the codes would have to learn it.

The empty-URI case has a subtlety about threads. The local path picks the handler for callbacks when it is launched from a thread other than the remembered one, falling back to the main looper if the launching thread has none. If I only called `onMetadataError` in the guard, a request created on one thread and executed on another could answer through the old handler. So the handler selection moves into `bindClientHandler`, and both the guard and the local branch call it before anything is reported. The condition and the fallback stay as they are.

I call `onMetadataError` rather than the listener directly, because the worker already uses it for a missing file. It is inherited, and I expect it to post to the client handler the way the success path does with `post`. That is worth checking, because if it called the listener straight away, the callback for an empty URI would run inside `executeAsync` itself. That would still be better than silence, but it would be a different order from the other cases.

For the local load, I could have kept the single null check in `onMetadataSuccess` and made it work out whether the bitmap came from a file. That would mean inspecting the URI again or passing a flag in the bundle, and a failed decode would still travel through a method named for success and through its superclass call before turning into an error. It is cleaner to decide in the worker, where the origin is known. `loadLocalImage` therefore checks the path, decodes, and calls `onMetadataSuccess` only with a real bitmap. The null branch there remains for remote answers, and its comment has to say so.

Take an existing directory, `/sdcard/Pictures`. Under the present lines `exists()` is true, the decode gives null, and the result is `ERROR_SERVER_ERROR`. Under the new lines `isDirectory()` is true, so the result is `ERROR_IMAGE_NOT_FOUND` and no decode is attempted. With the empty string, the present guard returns and nothing follows, while the new guard binds the handler, reports `ERROR_IMAGE_NOT_FOUND` and then returns.

A file such as `/sdcard/poster.jpg` holding plain text passes the path check under both versions. Today its null bitmap ends as a server error; afterwards `decodeLocalImage` returns null and `loadLocalImage` reports the image as not found. A file the application has no permission to read most likely takes the same route, since the decoder gives null when it cannot open the stream. A valid 1600x1200 picture still decodes at a sixteenth of each dimension and still arrives under the same bundle key.

I test for `!file.exists() || file.isDirectory()` instead of `isFile()`, which would also turn away special files that exist and are handed to the decoder today. The catch is equally narrow: it covers only the decode call and only `OutOfMemoryError`. Catching every throwable around the whole worker would hide programming errors, and it could report a second outcome if something failed after the result had been handed on.

One limitation remains. The local path does not set `mRequestInProgress`, so `cancel()` does not stop a local load, and the existing remark about that stays beside the launch. It follows that a cancelled local request may still report an error, just as it may still deliver a picture. Changing cancellation is a separate matter with its own consequences, so I leave it out.

Tests should pin down the code and the number of callbacks: exactly one error, and no image, for a null URI, an empty URI, a directory and a text file, each with `ERROR_IMAGE_NOT_FOUND`. A remote answer without a bitmap should still give `ERROR_SERVER_ERROR`, and a small valid local picture should still reach `onImageReceived`. One case should execute an empty request from a looper thread other than the creating one and check where the callback runs. I also put the meaning of the two codes in the class comment, because callers will notice the difference.

@@ -30,6 +30,10 @@
  *  }
  * }}</pre></blockquote>
  *
+ * <p>ERROR_IMAGE_NOT_FOUND is reported when the image URI is missing, or when it names a local
+ * path that does not exist, is a directory or cannot be decoded. ERROR_SERVER_ERROR is reported
+ * when a remote answer carries no image.</p>
+ *
  */
 public class RequestImage extends Request<ImageFilter, ImageFetcher.onImageReceivedListener> {
 
@@ -51,49 +55,81 @@
     @Override
     public void executeAsync() {
         final String uri = this.mFilter.getMediaUri();
-        // A null or empty URI returns silently, and no listener callback ever fires.
-        if(uri == null || uri.isEmpty())
+        if(uri == null || uri.isEmpty()) {
+            // There is nothing to fetch, but the listener still has to hear about it.
+            bindClientHandler();
+            onMetadataError(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
             return;
+        }
         if(uri.startsWith("http")){
             //If it is an http url let's use the parent's remote request path
             super.executeAsync();
         }else{
             //Launch async request locally
-            if (Thread.currentThread().getId() != mCurrentThreadId) {
-                // The local path neither cancels a previous run nor sets mRequestInProgress, so
-                // cancel() does not stop a local load.
-                mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-                mCurrentThreadId = Thread.currentThread().getId();
-            }
+            // The local path neither cancels a previous run nor sets mRequestInProgress, so
+            // cancel() does not stop a local load.
+            bindClientHandler();
             final RequestImage requestImage = this;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //local picture
-                    File file = new File(uri);
-                    // A directory passes this check, but it decodes to null and is reported as
-                    // ERROR_SERVER_ERROR.
-                    if(file.exists()) {
-                        //Fetch picture
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at 1/16 of each dimension, e.g. 1600x1200 becomes 100x75, which
-                        // is 1/256 of the pixels.
-                        options.inSampleSize = 16;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        //Inject picture as Parcelable
-                        Bundle responseBundle = new Bundle();
-                        // Must match the key read in onMetadataSuccess, which also serves remote
-                        // results.
-                        responseBundle.putParcelable("data_response",bitmap);
-                        //Send to the standard workflow
-                        requestImage.onMetadataSuccess(responseBundle);
-                    } else{
-                        requestImage.onMetadataError(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
-                    }
+                    requestImage.loadLocalImage(uri);
                 }
             })).start();
         }
 
+    }
+
+    /**
+     * Makes the callbacks run on the launching thread, or on the main thread when the launching
+     * thread has no looper.
+     */
+    private void bindClientHandler() {
+        if (Thread.currentThread().getId() != mCurrentThreadId) {
+            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            mCurrentThreadId = Thread.currentThread().getId();
+        }
+    }
+
+    /**
+     * Loads a local picture and reports the outcome. Runs on the worker thread.
+     */
+    private void loadLocalImage(String path) {
+        File file = new File(path);
+        if(!file.exists() || file.isDirectory()) {
+            onMetadataError(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
+            return;
+        }
+        //Fetch picture
+        Bitmap bitmap = decodeLocalImage(file);
+        if(bitmap == null) {
+            // No server is involved, so this must not end as the ERROR_SERVER_ERROR of
+            // onMetadataSuccess.
+            onMetadataError(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
+            return;
+        }
+        //Inject picture as Parcelable
+        Bundle responseBundle = new Bundle();
+        // Must match the key read in onMetadataSuccess, which also serves remote results.
+        responseBundle.putParcelable("data_response",bitmap);
+        //Send to the standard workflow
+        onMetadataSuccess(responseBundle);
+    }
+
+    /**
+     * Returns the reduced picture, or null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/16 of each dimension, e.g. 1600x1200 becomes 100x75, which is 1/256 of
+        // the pixels.
+        options.inSampleSize = 16;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Left uncaught on the worker thread, this would end the whole application.
+            return null;
+        }
     }
 
     public String getMediaUri() {
@@ -117,7 +153,8 @@
                 }
             });
         }else{
-            // A missing or undecodable bitmap is reported as a server error, even for local files.
+            // Only a remote answer gets here without a bitmap: loadLocalImage reports its own
+            // failures.
             onMetadataError(ImageFetcher.Error.ERROR_SERVER_ERROR);
         }
     }
